Links in feed output are often unusable. The feed reader returns Atom link href values and RSS link text exactly as written, so a feed that uses relative links, such as a bare path, hands the flow a string that cannot be opened on its own. Atom allows this explicitly, both relative to the feed's address and through xml:base attributes on the feed, entry or link. Feed and item links should come out as absolute addresses, resolved the way a feed reader would. Links that are already absolute, or that are not valid URIs, should stay exactly as they are today.

The RSS reader builds its map in feedMap. For the channel and for every item it calls link, which walks the direct child elements with local name link in document order. A link element without href gives its trimmed text content. One with an href and an empty or alternate rel gives the raw href attribute. Nothing in this path knows where the feed came from. The document is parsed from a byte array, so the only address involved is the one the HTTP response was read from.

That is the cause. Atom defines link href as an IRI reference, and relative references are common: a path such as /posts/7, or a bare posts/7 next to the feed file. Feeds also use xml:base on the feed or entry element to set the base for everything inside it. RSS 2.0 expects absolute links, but relative text links do turn up. Today all of these go straight into the feed map, and a later tile that tries to fetch the item link gets a string with no scheme or host.

The base a link should resolve against is known at the call site. The HttpResponse in readFeed carries uri(). The standard library documents this as the URI the response was received from, so after redirects it is the feed's real location and not the typed URL. I pass response.uri() into feedMap as documentUri, and feedMap passes it on to both link calls. feedMap and link are private, so widening their parameter lists affects nothing outside this class. The registered tile ids and the output shape stay the same.

I also considered handing the parser a system id so that the DOM's own getBaseURI does the xml:base work. That changes how the parser treats relative references inside the document itself, not only our links. It also makes the result depend on the parser implementation. Walking the element chain myself keeps the behaviour to the links I produce. The parser is already namespace aware, as the setNamespaceAware(true) just above the output line shows, so I can read xml:base with getAttributeNS and XMLConstants.XML_NS_URI. That needs one new import from javax.xml. The base method recurses to the parent until it reaches a node that is not an element, which is the Document above the root, and returns documentUri there. On the way back down, each xml:base value is resolved against the base above it, including one on the link element itself, as XML Base specifies. An xml:base that is invalid is ignored, and the inherited base is kept.

Resolution itself uses URI.resolve. It has two traps. First, it throws IllegalArgumentException for strings that are not valid URIs, such as an href with a raw space. In that case the helper returns null and the caller keeps the original text, so such links come out exactly as today and do not cause a failure. Second, it joins a relative path directly onto the authority when the base is hierarchical with an empty path, leaving no slash between host and path. A feed fetched from a bare host address would hit this. So a non-opaque base with an empty raw path is first resolved to "/". Opaque bases are left alone, and URI.resolve then returns the reference unchanged, which matches today's output.

Absolute references have to be byte-for-byte stable, because existing flows compare or store these links. URI.resolve returns the child URI as given when it has a scheme, and a parsed URI's toString is its original string, so absolute links do not change. Empty text also stays empty: a link element with no text, or href="", returns "" before any resolution, as the final return "" already does for channels without a link. I deliberately do not treat an empty href as "the document itself", even though RFC 3986 would. Doing so would turn an empty field into the feed URL and change output for feeds that work today.

Here are two examples. A feed read from /blog/feed.xml on its site has an entry with link href "posts/7". Today the item link is "posts/7". Afterwards it is the same scheme and host with path /blog/posts/7. An Atom entry carrying xml:base="/archive/" with href "a" gives "a" today. Afterwards it gives the site's /archive/a, because the xml:base is first resolved against the feed address and the href against that. An entry whose href is already a full https address is returned unchanged in both cases.

The id and guid values are not touched. They are identifiers, not links, even when they look like URLs, and resolving them would change what flows use as keys. Descriptions and dates stay as they are as well. The rel filtering and the document-order rule in link are unchanged, so an RSS 2.0 channel whose atom:link rel="self" comes before its plain link still yields the plain link. That link is now resolved, where before it was left raw.

A test should load a small Atom document with a fixed base URI. It should check that a relative href, a root-relative href, and an href under nested xml:base values on feed and entry all resolve as described, and that an absolute href and an href containing a space come back unchanged. A second case should use an RSS 2.0 channel with a relative text link and a self atom:link first. A third should use a base with an empty path, to pin down the slash handling.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -299,7 +300,9 @@
             // every lookup below matches by local name; e.g. rdf:RDF is recognised as RDF.
             factory.setNamespaceAware(true);
             org.w3c.dom.Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body())).getDocumentElement();
-            context.setOutput(context.getTile(), "feed", new TypedValue(ValueType.MAP, feedMap(root)));
+            // Relative links are resolved against response.uri, the address the feed was finally
+            // read from after any redirects.
+            context.setOutput(context.getTile(), "feed", new TypedValue(ValueType.MAP, feedMap(root, response.uri())));
         } catch (InterruptedException exception) {
             // Sets the thread's interrupt flag again after the interruption ended send, so callers
             // up the stack still see it.
@@ -310,8 +313,11 @@
         }
     }
 
-    /** RSS 2.0 (rss/channel/item), RSS 1.0 (rdf:RDF with channel and item) and Atom (feed/entry). */
-    private static LinkedHashMap<String, Object> feedMap(org.w3c.dom.Element root) throws IOException {
+    /**
+     * RSS 2.0 (rss/channel/item), RSS 1.0 (rdf:RDF with channel and item) and Atom (feed/entry).
+     * documentUri is the feed's own address, the base for relative links.
+     */
+    private static LinkedHashMap<String, Object> feedMap(org.w3c.dom.Element root, URI documentUri) throws IOException {
         String kind = root.getLocalName();
         boolean atom = "feed".equals(kind);
         org.w3c.dom.Element channel = atom ? root : child(root, "channel");
@@ -324,7 +330,7 @@
         // Both RSS versions report the type rss.
         feed.put("type", atom ? "atom" : "rss");
         feed.put("title", childText(channel, "title"));
-        feed.put("link", link(channel));
+        feed.put("link", link(channel, documentUri));
         feed.put("description", childText(channel, atom ? "subtitle" : "description"));
         List<Object> items = new ArrayList<>();
         // RSS 1.0 places its item elements beside channel under the root, while RSS 2.0 nests them
@@ -334,7 +340,7 @@
             if (node instanceof org.w3c.dom.Element element && (atom ? "entry" : "item").equals(element.getLocalName())) {
                 LinkedHashMap<String, Object> item = new LinkedHashMap<>();
                 item.put("title", childText(element, "title"));
-                item.put("link", link(element));
+                item.put("link", link(element, documentUri));
                 item.put("description", atom ? firstNonBlank(childText(element, "summary"), childText(element, "content"))
                         : childText(element, "description"));
                 // For RSS 1.0 the date comes from dc:date, matched by its local name date when
@@ -366,23 +372,60 @@
         return element == null ? "" : element.getTextContent().trim();
     }
 
-    /** RSS has the link as text; Atom has it in the href of a link whose rel is alternate or absent. */
-    private static String link(org.w3c.dom.Element parent) {
+    /**
+     * RSS has the link as text; Atom has it in the href of a link whose rel is alternate or absent.
+     * Relative links are resolved against the xml:base attributes in scope and then documentUri.
+     */
+    private static String link(org.w3c.dom.Element parent, URI documentUri) {
         // Links are checked in document order. A link without href returns its text at once, and
         // one with another rel, such as self, is skipped. E.g. an RSS 2.0 channel with atom:link
         // rel="self" before its plain link yields the plain link's text.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof org.w3c.dom.Element element && "link".equals(element.getLocalName())) {
                 if (!element.hasAttribute("href")) {
-                    return element.getTextContent().trim();
+                    return absoluteLink(element, documentUri, element.getTextContent().trim());
                 }
                 String rel = element.getAttribute("rel");
                 if (rel.isEmpty() || "alternate".equals(rel)) {
-                    return element.getAttribute("href");
+                    return absoluteLink(element, documentUri, element.getAttribute("href"));
                 }
             }
         }
         return "";
+    }
+
+    private static String absoluteLink(org.w3c.dom.Element element, URI documentUri, String reference) {
+        // Empty text stays empty, and a reference that is not a valid URI is returned as it
+        // stands. An absolute reference comes back unchanged.
+        if (reference.isEmpty()) {
+            return reference;
+        }
+        URI resolved = resolve(base(element, documentUri), reference);
+        return resolved == null ? reference : resolved.toString();
+    }
+
+    private static URI base(Node node, URI documentUri) {
+        // xml:base applies from the root element down, each value resolved against the base above
+        // it, including one on the link element itself. Above the root element the feed's address
+        // is the base. An invalid xml:base is ignored.
+        if (!(node instanceof org.w3c.dom.Element element)) {
+            return documentUri;
+        }
+        URI parent = base(element.getParentNode(), documentUri);
+        String value = element.getAttributeNS(XMLConstants.XML_NS_URI, "base");
+        URI resolved = value.isEmpty() ? null : resolve(parent, value);
+        return resolved == null ? parent : resolved;
+    }
+
+    private static URI resolve(URI base, String reference) {
+        try {
+            // URI.resolve would append a relative path directly after the authority of a base
+            // whose path is empty, so such a base gets the root path first.
+            URI from = !base.isOpaque() && base.getRawPath().isEmpty() ? base.resolve("/") : base;
+            return from.resolve(reference);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     private static void readSite(ExecutionContext context) {
